The window drag test only checks a single drag in one direction, and then it leaves things changed for the tests that follow. The shared main window stays moved by 40 and 20. The About and Communications Log dialogs are closed by their cross without checking that they have gone. The minimize test restores the frame without checking that it came back. This breaks the promise at the top of the test class that each test undoes what it changes. Drags back and drags made in steps should also be covered, and dragging a dialog must be shown not to move the main window.

The drag test today works through three windows: the main frame, the About dialog and the Communications Log. For each one the helper `drag` saves the window location, dispatches a `MOUSE_PRESSED` at (5,5) and a `MOUSE_DRAGGED` at (45,25) inside one `invokeAndWait`, and then polls until the window sits 40 to the right and 20 lower. That covers one forward move of one step. Nothing moves the window back. The dialogs are closed by a click on their `WindowButtonHack`, and because clicks are only queued, the test can end while a dialog is still on screen.

The class comment states the rule these tests depend on: they share one frame, may run in any order, and each one either restarts the wizard or undoes what it changes. `restart()` brings back the wizard screen but probably not the position, so the drag test is the one that quietly breaks the rule. Say the frame starts at (100,80). After the test it is at (140,100) and stays there for every later test. Nothing in the file reads the frame position afterwards, but the next drag test to be written would start from a place that depends on test order. The minimize test has a smaller version of the same problem. It calls `setState(JFrame.NORMAL)` inside `invokeAndWait` and returns, and nothing checks that the state really came back to normal before the next test clicks on the frame.

Coverage has a gap as well. A drag implementation that only handles positive deltas can pass a single move of (+40,+20) from (5,5) and still be wrong. A drag back to the start exposes that fault, because the expected move is (-40,-20). A real pointer drag is also one press followed by many drag events, while the current helper always pairs one press with one drag. An implementation that works out the delta from a stale press point, or that resets on every event, would pass the single-step case and fail a real drag.

I don't want to fix the position problem by saving the frame location and calling `setLocation` at the end. That would hide whether the drag code can move the window back, and it would put the restore in a `finally` block that is not part of what is being tested. Undoing each move with a second drag in the opposite direction does both jobs in one step. It tests negative deltas and it puts the window back. I will also end the test with an exact `assertEquals` on the starting point, so the restore is checked and not just assumed.

To do that, `drag` needs to take its two points instead of the fixed (5,5) and (45,25). It becomes `drag(JComponent, Point from, Point to)`. The expected location is `before` plus `to - from` on each axis, and it is computed once, before the `waitFor`. For the old values this is still (+40,+20): from (100,80) it expects (140,100), as it does now. The press and the drag stay in one event-thread task, so the press is still seen first, and the doc comment is reworded to describe the general rule with the old values as its example. A small wrapper, `dragThereAndBack`, drags from (5,5) to (45,25) and then from (45,25) to (5,5), and asserts the window is back at its starting point. From (100,80) the first drag gives (140,100) and the second gives (100,80). The second press at (45,25) is in background coordinates after the move, which is where the pointer would be after a real drag, so the difference is simply (-40,-20).

While the About dialog and then the log are being dragged, I also want to check that the main frame stays put. The test saves `f.getLocation()` after the frame's own drag has been undone, and compares against it after each dialog drag. A dialog's drag handler could easily move the wrong window, for example by finding its ancestor through the owner instead of the dialog. The check is cheap, and at that moment the frame has no pending moves, because its own drags have already been waited for.

Each cross click on a dialog is now followed by `waitFor(() -> !about.isVisible(), 5000)` and the same for the log. This is the pattern that `aboutOpensAndClosesByOkAndCross` and `showLogCopiesAndCloses` already use. The drag test is the only place where a dialog is closed and the test moves on without waiting. A log dialog that is still showing could get in the way of `showLog()` in the next test that opens it.

For the stepwise drag I am adding a separate test so the single-step test stays easy to read. It presses once at (5,5) on the frame's background and then sends three drag events, each in its own `invokeAndWait`, each followed by a `waitFor` on the expected location. The key point is where each step lands. A window that follows the pointer keeps the pointer at the same place on its background. If the pointer goes 10 right and 5 down from the press, then in the coordinates of the background, as it stands after the previous step, it is at (15,10) every time. So each step dispatches a drag at (15,10) and expects the window to move a further (+10,+5). From (100,80) the steps give (110,85), (120,90) and (130,95).

I also checked that this expectation holds for the likely ways a drag handler can be written. Suppose the handler adds `e.getX() - pressX` to the location. Each event gives 15 - 5 = 10, so each step moves by 10. Suppose instead it places the window at `e.getXOnScreen()` minus the press point. The event's screen position is computed when the `MouseEvent` is built, from where the background currently is, so it also lands 10 further on. Suppose finally it remembers the screen position of the press and the window's starting point. The screen position grows by 10 with each step, because the background has moved, so the result matches again. All three follow a real pointer the same way, and the test does not tie itself to one of them. What it catches is a handler that jumps back to the press point or resets between events.

Building each event in its own event-thread task matters for that reasoning. If all three were built in one task, the screen position of the later events might be read before the window has finished moving. Splitting them and waiting between steps avoids relying on when the peer updates the location. The lambda captures `expected`, which is declared inside the loop, so it is effectively final in each pass.

The stepwise test undoes its moves with one call to the new `drag` helper: a press at (35,20) and a drag to (5,5), a difference of (-30,-15). That brings the frame from (130,95) back to (100,80), and `assertEquals(start, f.getLocation())` checks it. None of the dispatched events go through hit-testing, because they are sent straight to `f.contentPane`. So it does not matter whether (35,20) lies over a child component, in the same way (45,25) already works today.

In the minimize test, I am keeping the `setState(JFrame.NORMAL)` call as it is and adding a `waitFor` on `f.getState() == JFrame.NORMAL`. Iconifying goes through the window system, and so does the return to normal. Since the test already waits for `ICONIFIED` after the click, it should also wait for the undo before it hands the frame on.

The rewritten code uses `Window`, `JComponent` and `SwingUtilities`, which are currently written out fully in the drag helper. Since I am rewriting that code anyway, I will import them in their alphabetical places. The class comment at the top gains one sentence saying that drags are undone by a drag back and that every dialog a test opens is closed before the test ends, so the rule it states matches what the tests now do.

No existing check becomes weaker. The single forward drag of (+40,+20) is still required for all three windows. The About dialog and log are still found and closed in the same way. The only effect a caller of the test class would notice is that the frame ends each test where it began, and that the file has one more test.

@@ -4,7 +4,8 @@
  * dialogs, dragging, minimizing and leaving the program. Clicks are queued on the event thread
  * without waiting, so each step after a click polls with waitFor until the screen shows the
  * expected state. The tests share one frame and may run in any order, so each one either restarts
- * the wizard first or undoes what it changes.
+ * the wizard first or undoes what it changes: every drag is undone by a drag back, and every dialog
+ * a test opens is seen to be closed before the test ends.
  */
 package com.telvevel.truckcal.main;
 
@@ -22,6 +23,7 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,8 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -144,29 +148,74 @@
 	@Test
 	public void windowsMoveWhenTheirBackgroundIsDragged() throws Exception {
 		MainFrame f = frame();
-		drag(f.contentPane);
+		// Each window is dragged away and then back by the same amount, so the shared frame ends
+		// where it began.
+		dragThereAndBack(f.contentPane);
+		Point frameAt = f.getLocation();
 		click((AbstractButton) named(f.contentPane, "menuAbout"));
 		AboutDialog about = window(AboutDialog.class, d -> true);
-		drag((javax.swing.JComponent) about.getContentPane());
+		dragThereAndBack((JComponent) about.getContentPane());
+		// Dragging a dialog moves only the dialog, never the main window behind it.
+		assertEquals(frameAt, f.getLocation());
 		click(find(about.getContentPane(), WindowButtonHack.class, b -> true));
+		waitFor(() -> !about.isVisible(), 5000);
 		CommLogDialog log = showLog();
-		drag((javax.swing.JComponent) log.getContentPane());
+		dragThereAndBack((JComponent) log.getContentPane());
+		assertEquals(frameAt, f.getLocation());
 		click(find(log.getContentPane(), WindowButtonHack.class, b -> true));
+		waitFor(() -> !log.isVisible(), 5000);
+	}
+
+	@Test
+	public void aDragInStepsFollowsThePointerAllTheWay() throws Exception {
+		MainFrame f = frame();
+		Point start = f.getLocation();
+		// The pointer is pressed once and then dragged in three steps. A window that follows the
+		// pointer keeps it at the same place on its background, so every step arrives at (15,10)
+		// of the background as it stands after the step before, and each step must move the
+		// window by a further 10 and 5.
+		EventQueue.invokeAndWait(() -> f.contentPane.dispatchEvent(new MouseEvent(f.contentPane,
+				MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		for (int step = 1; step <= 3; step++) {
+			Point expected = new Point(start.x + 10 * step, start.y + 5 * step);
+			// Each step is built in its own event-thread task, after the step before has moved
+			// the window.
+			EventQueue.invokeAndWait(() -> f.contentPane.dispatchEvent(new MouseEvent(f.contentPane,
+					MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), 0, 15, 10, 1, false)));
+			waitFor(() -> f.getLocation().equals(expected), 5000);
+		}
+		// One drag back by the whole way leaves the shared frame where it began.
+		drag(f.contentPane, new Point(35, 20), new Point(5, 5));
+		assertEquals(start, f.getLocation());
 	}
 
 	/**
-	 * Dispatches a press at (5,5) and a drag to (45,25) in one event-thread task, so the press is
-	 * seen first; the window must then move by the 40 and 20 between them.
+	 * Drags the background from (5,5) to (45,25) and then from (45,25) back to (5,5), so the
+	 * window moves by 40 and 20 and then by -40 and -20, and must end where it started.
 	 */
-	private static void drag(javax.swing.JComponent background) throws Exception {
-		java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(background);
+	private static void dragThereAndBack(JComponent background) throws Exception {
+		Window w = SwingUtilities.getWindowAncestor(background);
+		Point start = w.getLocation();
+		drag(background, new Point(5, 5), new Point(45, 25));
+		drag(background, new Point(45, 25), new Point(5, 5));
+		assertEquals(start, w.getLocation());
+	}
+
+	/**
+	 * Dispatches a press at the first point and a drag to the second in one event-thread task, so
+	 * the press is seen first; the window must then move by the difference between them, such as
+	 * 40 and 20 for a press at (5,5) and a drag to (45,25).
+	 */
+	private static void drag(JComponent background, Point from, Point to) throws Exception {
+		Window w = SwingUtilities.getWindowAncestor(background);
 		Point before = w.getLocation();
 		EventQueue.invokeAndWait(() -> {
 			long now = System.currentTimeMillis();
-			background.dispatchEvent(new MouseEvent(background, MouseEvent.MOUSE_PRESSED, now, 0, 5, 5, 1, false));
-			background.dispatchEvent(new MouseEvent(background, MouseEvent.MOUSE_DRAGGED, now, 0, 45, 25, 1, false));
+			background.dispatchEvent(new MouseEvent(background, MouseEvent.MOUSE_PRESSED, now, 0, from.x, from.y, 1, false));
+			background.dispatchEvent(new MouseEvent(background, MouseEvent.MOUSE_DRAGGED, now, 0, to.x, to.y, 1, false));
 		});
-		waitFor(() -> w.getLocation().equals(new Point(before.x + 40, before.y + 20)), 5000);
+		Point expected = new Point(before.x + to.x - from.x, before.y + to.y - from.y);
+		waitFor(() -> w.getLocation().equals(expected), 5000);
 	}
 
 	@Test
@@ -177,6 +226,8 @@
 		click(find(f.contentPane, WindowButtonHack.class, b -> b.getIcon() == Res.getInstance().windowMinimizeNeutral));
 		waitFor(() -> f.getState() == JFrame.ICONIFIED, 5000);
 		EventQueue.invokeAndWait(() -> f.setState(JFrame.NORMAL));
+		// The frame must really be back to normal before later tests click on it.
+		waitFor(() -> f.getState() == JFrame.NORMAL, 5000);
 	}
 
 	@Test
